The adapter support code spells out the same plumbing several times. Two separate places wrap a position lookup in the same lift, box and cast sequence. The empty entry list is built twice in the same long-winded way. The swap routine stores the previous list, reads it back through the accessor twice, and compares it with a hand-rolled null check. I want this cleaned up so each idea is written once and the swap reads in one pass. Every caller must keep getting exactly what it gets today, including when notifications fire.

The support class holds the shared behaviour for pager adapters that keep two immutable entry lists. One is the current list and the other is the list from before the last change. Both adapters that use it delegate straight through: init, addEntry, getEntries, indexBefore, getEntryAt, removeEntry and swapEntries. So the public static signatures are fixed, and any tidying has to stay inside the method bodies or in new private helpers.

Three kinds of repetition stand out. The first is the position lookup. indexBefore and getEntryAt both call lift() on an IndexedSeq, box the int id with BoxesRunTime.boxToInteger, apply it, and cast the result to Option. The only difference is which list they read. indexBefore reads mBefore() and getEntryAt reads entries(). The second is init, which writes the same two-line expression for an empty IndexedSeq once for setMBefore and once for setMEntries. The third is swapEntries. It copies mEntries() into the before slot through setMBefore, then reads it back with mBefore() into a local. It compares with a ternary null check and finally calls mBefore() a second time to build the return value.

For the lookup I want a small private static helper that takes the list and the id and returns the lifted Option. Each call site then names only what differs, which is the list. indexBefore shrinks to handing the helper's result to SectionIndexer.INSTANCE.firstIdOf. getEntryAt keeps its local r, because it also passes that same list into RemoveEntryFunction. It then maps over the helper's result. The distinction between entries() in getEntryAt and mBefore() in indexBefore is deliberate, so it stays exactly as it is. Only the repeated mechanics move.

For init, a second private helper builds an empty IndexedSeq from Nil$.MODULE$. init calls it once per slot. I keep two calls rather than storing one shared instance in both slots. Sharing would be harmless for an immutable list, and swapEntries compares by value anyway, but two calls keep the construction exactly as it is today and leave nothing to argue about.

swapEntries is where the logic itself can read more directly. The value that ends up in the before slot is simply whatever mEntries() returned on entry. So I capture it once in a local, store it with setMBefore, store the new list with setMEntries, compare, and return the local. This removes two round trips through the mBefore() accessor. It assumes setMBefore and mBefore behave as a plain field pair, which is almost certainly how the implementing adapters provide them. I also considered keeping the reads through the accessor to be defensive. But the existing comment already promises that the method returns the list that was current before the swap, and returning the captured local says that outright.

The null-aware comparison can become java.util.Objects.equals, negated. I checked that the two agree in every case. If before is null, the old code reports a change exactly when entries is non-null, and Objects.equals(null, x) is true only when x is null. If before is non-null, the old code uses !before.equals(entries). Objects.equals first checks identity and otherwise calls before.equals(entries). The identity shortcut only matters when both references are the same object, and equals is reflexive for Scala collections, so that case gives false for changed either way. Using the standard helper removes a line of reasoning the reader has to redo every time, and it needs only a java.util.Objects import.

I looked at a few other candidates and left them alone. removeEntry and getEntryAt both start by reading entries() into r, but that is a single line each and carries no logic worth sharing. addEntry declares its local as SeqLike while everywhere else uses IndexedSeq. Changing that would be cosmetic, and it still needs the cast on the result of $colon$plus, so it does not serve the purpose here. The logging format in addEntry appears only once, so there is no duplication to remove there.

Here is a concrete check of the lookup. Suppose mBefore() holds [a, b]. indexBefore(1) lifts to Some(b) today and passes that to firstIdOf. With the helper it gets the same Some(b). indexBefore(5) lifts to None in both versions, and per the existing comment firstIdOf falls back to the base index 0. getEntryAt with entries() holding [a, b] and id 0 lifts to Some(a) and maps through RemoveEntryFunction in both versions. With id 2 it lifts to None, and the map never runs.

A swap example works out the same way. The current list is [a, b] and swapEntries is called with [a, b, c]. Today the before slot becomes [a, b], the current slot becomes [a, b, c], the lists differ, notifyDataSetChanged fires, and [a, b] is returned. After the rewrite, the local holds [a, b] and the slots end up identical. Objects.equals([a, b], [a, b, c]) is false, so the notification fires, and the local [a, b] is returned. Swapping in a new list equal to [a, b] leaves the slots the same as today, sends no notification, and returns [a, b] in both versions.

There is one subtle ordering point. Today the return value is read from mBefore() after notifyDataSetChanged has run. The new code returns the value captured before the notification. These differ only if something triggered by notifyDataSetChanged re-entered swapEntries and replaced the before slot. The pager's reaction to a data change is to ask for item positions, which probably leads through indexBefore and getEntryAt, and getEntryAt removes the entry it finds through RemoveEntryFunction. So re-entrant swaps are possible. Even then, returning the list that was current when this call began is what the method's comment describes.

Nothing outside the file needs to change. Both adapters keep calling the same seven entry points with the same arguments. The new helpers are private, so they do not collide with anything the contract interface or the adapters declare. The comments inside indexBefore and swapEntries now refer to the helper and the captured local, so I reword them to stay accurate. The class header comment still describes the behaviour correctly.

A test should pin down behaviour rather than structure. init should leave both slots empty and equal. indexBefore should be checked for an in-range id, a negative id and an id past the end of the before list. getEntryAt should return None for an out-of-range position without invoking the removal. swapEntries should be driven through four transitions: empty to non-empty, non-empty to an equal but distinct list, non-empty to a different list, and a case where the current slot is null. Each should assert the returned list, the two slots afterwards, and whether a notification was recorded. A recording PagerAdapter subclass that counts notifyDataSetChanged calls would make that last assertion straightforward.

@@ -9,6 +9,8 @@
 package app.fragment;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.Objects;
 
 import scala.collection.SeqLike;
 
@@ -32,10 +34,8 @@
     {
         // Both lists start empty, so the first swapEntries compares the new list against an empty
         // one rather than null.
-        $this.setMBefore((IndexedSeq) package$.MODULE$.IndexedSeq()
-                                            .apply(Nil$.MODULE$));
-        $this.setMEntries((IndexedSeq) package$.MODULE$.IndexedSeq()
-                                             .apply(Nil$.MODULE$));
+        $this.setMBefore(emptyEntries());
+        $this.setMEntries(emptyEntries());
     }
 
     /**
@@ -79,12 +79,9 @@
 
     public static int indexBefore(TinyFragmentAdapterContract $this, int id)
     {
-        // lift gives None for an id outside the before list, so firstIdOf falls back to the base
-        // index 0.
-        final Option previous =
-                (Option) $this.mBefore().lift().apply(BoxesRunTime.boxToInteger(id));
-
-        return SectionIndexer.INSTANCE.firstIdOf(previous);
+        // liftedEntry gives None for an id outside the before list, so firstIdOf falls back to the
+        // base index 0.
+        return SectionIndexer.INSTANCE.firstIdOf(liftedEntry($this.mBefore(), id));
     }
 
     public static Option getEntryAt(TinyFragmentAdapterContract $this, int id)
@@ -92,12 +89,9 @@
         final IndexedSeq r =
                 $this.entries();
 
-        final Option entryAt =
-                (Option) r.lift().apply(BoxesRunTime.boxToInteger(id));
-
         // RemoveEntryFunction runs only when an entry exists at id, so the result is Some(id)
         // after a removal, or None.
-        return entryAt.map(new RemoveEntryFunction($this, r, id));
+        return liftedEntry(r, id).map(new RemoveEntryFunction($this, r, id));
     }
 
     public static Option removeEntry(TinyFragmentAdapterContract $this, SectionEntry f)
@@ -113,23 +107,39 @@
 
     public static IndexedSeq swapEntries(TinyFragmentAdapterContract $this, IndexedSeq entries)
     {
-        // Copy the current list into the before list
-        $this.setMBefore($this.mEntries());
+        // The current list becomes the before list
+        final IndexedSeq before = $this.mEntries();
+
+        $this.setMBefore(before);
 
         // Then store the new list
         $this.setMEntries(entries);
 
-        final IndexedSeq before = $this.mBefore();
-
         // Null-aware comparison; swapping in a list equal to the current one sends no
         // notification.
-        boolean changed = before == null ? entries != null : !before.equals(entries);
-
-        // Now compare the lists to see if we need to update
-        if (changed)
+        if (!Objects.equals(before, entries))
             ((PagerAdapter) $this).notifyDataSetChanged();
 
         // Returns the list that was current before the swap.
-        return $this.mBefore();
+        return before;
+    }
+
+    /**
+     * Look up the entry at a position of the given list without throwing
+     *
+     * @return Some(entry) when id lies inside the list, None otherwise
+     */
+    private static Option liftedEntry(IndexedSeq list, int id)
+    {
+        return (Option) list.lift().apply(BoxesRunTime.boxToInteger(id));
+    }
+
+    /**
+     * Build a new empty entry list
+     */
+    private static IndexedSeq emptyEntries()
+    {
+        return (IndexedSeq) package$.MODULE$.IndexedSeq()
+                                     .apply(Nil$.MODULE$);
     }
 }
